Uploading is fragile in two ways. Asking for the body's content type before the body has been built, or with no multipart params at all, crashes with a NullPointerException. Reply handling also leans on that same kind of crash. A reply with neither an error nor a result only becomes the "bad reply" error because of an exception, and a result without a url is passed to the success listener as null. The body should be built once and agree with its content type in any call order. Replies should be checked explicitly, and a result with a missing or empty url should count as a bad reply. Exceptions thrown inside the caller's own listeners should no longer be reported back as a bad server reply.

Right now the request builds its multipart entity inside getBody, keeps it in httpEntity, and getBodyContentType reads the content type straight off that field. So the content type only exists after getBody has run with non-null params. If anything asks for it earlier, or params is null, getBodyContentType dereferences a null httpEntity and throws. The comments in the class even say so, which shows the ordering is a known coupling rather than something the code guarantees. As far as I remember Volley's stacks, not all of them fetch the body first: the HttpClient based stack probably adds the Content-Type header before it sets the entity. That would make this request fail outright on such a stack.

getBody has a second, quieter problem. Every call asks params for a fresh entity and serializes the whole thing into memory again. The files are read once per call, and each new entity can come with a new boundary. The content type stays consistent only because it is read from whichever entity was built last. That is fragile, and rereading the files buys nothing.

I want one entity per request, built the first time either method needs it. A small private helper does this: it creates the entity from params if none exists yet and returns it, or returns null when there are no params. getBodyContentType calls it too, so asking for the type first simply builds the entity early, and getBody later serializes that same entity. The boundary in the header and the body then cannot drift apart, whichever order the stack uses.

getBodyContentType cannot throw AuthFailureError; its signature has no throws clause. So it must not do the serialization, only the cheap entity construction, and that is one more reason to split building from writing. getBody writes the entity once into a ByteArrayOutputStream, keeps the bytes in a new field, and returns the same array on later calls. The IOException path stays as it is: it still throws AuthFailureError with the same message and logs the same text. On that path I also drop the cached entity. Its file streams may already be half consumed, so a later attempt should start from a fresh one rather than resend a cut-off body. Retries are disabled by the retry policy, so this matters little in practice, but a partly written entity should not be kept.

For null params the body is still an empty array. For the content type I fall back to super.getBodyContentType(), Volley's own default, instead of crashing. I use the same fallback if the entity reports no Content-Type header, since getContentType on an HttpEntity may return null. That needs an import of org.apache.http.Header.

Handling the reply is the other half. deliverResponse does everything inside one try block that catches Exception. The condition reads "error != null || result == null", and then it unconditionally reads uploadFileResponse.error.code. When error is null and result is null, that access throws, the catch turns it into APIError(-99, "服务端返回数据有误"), and the caller gets the right answer by accident. When Gson returns null for an empty string, it is the same accident. The code is correct only because the exception path happens to produce the intended error.

The broad catch also wraps mListener.onResponse and errorListener.onErrorResponse. If the caller's success listener throws, the caller is then told the server sent bad data, so it gets two notifications for one reply, and the second is false. If the error listener throws, it is called a second time.

I split the work into a helper that turns the reply text into a url or throws an APIError, and a helper that delivers an APIError. APIError is already handed to onErrorResponse, so it is a VolleyError and can be thrown as a checked exception. The first helper catches exceptions only around the Gson call. It then checks, in order: a null parse, an error present, a missing result, and a null or empty url. An error present still wins even if a result is also there, which matches today's condition. deliverResponse calls the helper, and on APIError passes it to the delivery helper and returns. Only after that does it call mListener.onResponse, outside any catch.

One behaviour change is intended, and the task names it: a result whose url is null or empty. Today that reaches the success listener as null or "". A caller that stores or displays it then has nothing usable and no error to react to. It now becomes the same -99 bad-reply error. The other change, listener exceptions escaping instead of being rerouted, is also intended.

The token-lost branch keeps its behaviour but loses its redundant nesting. Today the inner test checks getErrorCode() == -32702 a second time inside the outer test for the same code. In the new helper, code -32702 shows TokenLostActivity when AppUtils.isAppOnForeground() is true, then blanks the message and calls errorListener.onErrorResponse directly, as now. I deliberately do not route it through deliverError. That would add the null check on errorListener, and that change is not asked for. I name -32702, -99 and the message string as private constants, so the literal Chinese message remains character for character and the codes keep the same values.

Two examples. The reply {"result":{"url":"a.png"}} gives onResponse("a.png") today and after the change. The reply {"result":{}} gives onResponse(null) today; afterwards errorListener receives APIError(-99, "服务端返回数据有误"). The reply {} takes the NPE path to -99 today and reaches -99 directly afterwards. On the body side, calling getBodyContentType on a fresh request throws today. Afterwards it returns the multipart type with its boundary, and a following getBody produces a body using that same boundary. Calling getBody twice returns identical bytes.

The class header comment says the body must be built before the content type is requested, and the getBodyContentType comment says the type is null before getBody. Both become false, so I rewrite them. A test should pin down a few things: getBodyContentType before getBody matches the boundary in the later body; null params give an empty body and Volley's default type; a missing or empty url reaches the error listener with -99; {} still gives -99; an error object with -32702 arrives with an empty message; and a success listener that throws does not trigger the error listener. The existing test sequence of body, then type, then headers keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart file upload straight through Volley instead of BaseRequest, and hands the
- * caller only the url of the stored file. The multipart params from the constructor become an
- * HttpEntity inside getBody, and getBodyContentType reads that entity, so the body must be built
- * before the content type is asked for. parseNetworkResponse decodes the raw reply to text, then
+ * caller only the url of the stored file. The multipart params from the constructor become one
+ * HttpEntity the first time either getBody or getBodyContentType needs it, and the body bytes are
+ * written out once and reused, so the content type and its boundary always match the body no
+ * matter which is asked for first. parseNetworkResponse decodes the raw reply to text, then
  * deliverResponse parses it with Gson as an UploadFileResponse and routes it to the success or
  * error listener.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class UploadFileRequest extends Request<String> {
@@ -42,10 +44,17 @@
     private static final int IMAGE_MAX_RETRIES = -1;
     private static final int IMAGE_TIMEOUT_MS = 45000;
     private static final float IMAGE_BACKOFF_MULT = 1f;
+    /** Error code the server uses when the session token is no longer valid. */
+    private static final int TOKEN_LOST_CODE = -32702;
+    /** Error code reported when the reply cannot be read as an upload result. */
+    private static final int MALFORMED_REPLY_CODE = -99;
+    private static final String MALFORMED_REPLY_MESSAGE = "服务端返回数据有误";
     public static String TAG = "upload";
     private final Response.Listener<String> mListener;
     private MultipartRequestParams params = null;
     private HttpEntity httpEntity = null;
+    /** The serialized entity, written on the first getBody call and returned on later ones. */
+    private byte[] body = null;
     private final Response.ErrorListener errorListener;
 
     public UploadFileRequest(Response.Listener<String> responseListener,
@@ -82,30 +91,65 @@
     @Override
     protected void deliverResponse(String response) {
         DebugLog.v(TAG, "=========UploadFileRequest deliverResponse==========response:" + response);
+        final String url;
         try {
-            UploadFileResponse uploadFileResponse = AppUtils.gson.fromJson(response, UploadFileResponse.class);
-            // Only a reply with no error and a present result takes the success branch, which
-            // passes just result.url to the listener.
-            if (uploadFileResponse.error != null || uploadFileResponse.result == null) {
-                APIError mAPIError = new APIError(uploadFileResponse.error.code, uploadFileResponse.error.message);
-                // -32702: token lost
-                if (mAPIError.getErrorCode() == -32702) {
-                    if (mAPIError.getErrorCode() == -32702 && AppUtils.isAppOnForeground()) {
-                        TokenLostActivity.show(MainApplication.getContext(), mAPIError.getErrorMessage());
-                    }
-                    // The token-lost message is blanked after being shown, so the error handed to
-                    // errorListener carries an empty message.
-                    mAPIError.setErrorMessage("");
-                }
-                errorListener.onErrorResponse(mAPIError);
-            } else {
-                mListener.onResponse(uploadFileResponse.result.url);
+            url = readUploadedUrl(response);
+        } catch (APIError apiError) {
+            deliverApiError(apiError);
+            return;
+        }
+        // The listener is called outside the reply handling, so a failure inside it is not
+        // mistaken for a bad server reply.
+        mListener.onResponse(url);
+    }
+
+    /**
+     * Reads the reply text as an UploadFileResponse and returns the url of the stored file.
+     * A reply carrying an error is thrown as that error; a reply that is not valid JSON, is
+     * empty, or has neither an error nor a result with a non-empty url is thrown as the
+     * malformed reply error.
+     */
+    private String readUploadedUrl(String response) throws APIError {
+        UploadFileResponse uploadFileResponse;
+        try {
+            uploadFileResponse = AppUtils.gson.fromJson(response, UploadFileResponse.class);
+        } catch (Exception e) {
+            throw malformedReply();
+        }
+        if (uploadFileResponse == null) {
+            throw malformedReply();
+        }
+        // An error in the reply wins even when a result is present as well.
+        if (uploadFileResponse.error != null) {
+            throw new APIError(uploadFileResponse.error.code, uploadFileResponse.error.message);
+        }
+        if (uploadFileResponse.result == null) {
+            throw malformedReply();
+        }
+        final String url = uploadFileResponse.result.url;
+        if (url == null || url.length() == 0) {
+            throw malformedReply();
+        }
+        return url;
+    }
+
+    /**
+     * Hands an error from the reply to errorListener. A token-lost error first shows
+     * TokenLostActivity when the app is in the foreground, and is then passed on with an empty
+     * message.
+     */
+    private void deliverApiError(APIError apiError) {
+        if (apiError.getErrorCode() == TOKEN_LOST_CODE) {
+            if (AppUtils.isAppOnForeground()) {
+                TokenLostActivity.show(MainApplication.getContext(), apiError.getErrorMessage());
             }
-        } catch (Exception e) {
-            APIError mAPIError = new APIError(-99, "服务端返回数据有误");
-            errorListener.onErrorResponse(mAPIError);
-        }
-
+            apiError.setErrorMessage("");
+        }
+        errorListener.onErrorResponse(apiError);
+    }
+
+    private static APIError malformedReply() {
+        return new APIError(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE);
     }
 
     @Override
@@ -126,24 +170,43 @@
         return getApiMethod();
     }
 
+    /**
+     * Builds the multipart entity from params the first time it is needed and keeps it, so
+     * getBody and getBodyContentType describe the same entity whichever runs first. Returns null
+     * when there are no params.
+     */
+    private HttpEntity obtainEntity() {
+        if (httpEntity == null && params != null) {
+            httpEntity = params.getEntity();
+        }
+        return httpEntity;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         DebugLog.v(TAG, "=========UploadFileRequest==========url:" + getUrl());
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // With null params nothing is written and an empty body is returned.
-        if (params != null) {
-            httpEntity = params.getEntity();
-            try {
-                httpEntity.writeTo(baos);
-            } catch (final IOException e) {
-                // A write failure fails the request instead of sending a cut-off body.
-                e.printStackTrace();
-                DebugLog.v(TAG, "IOException writing to ByteArrayOutputStream");
-                throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
+        // The entity is serialized only once; later calls get the same bytes, so the files are
+        // not read again and the boundary stays the one getBodyContentType reports.
+        if (body == null) {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            // With null params nothing is written and an empty body is returned.
+            final HttpEntity entity = obtainEntity();
+            if (entity != null) {
+                try {
+                    entity.writeTo(baos);
+                } catch (final IOException e) {
+                    // A write failure fails the request instead of sending a cut-off body. The
+                    // partly written entity is dropped so a later attempt starts from a new one.
+                    httpEntity = null;
+                    e.printStackTrace();
+                    DebugLog.v(TAG, "IOException writing to ByteArrayOutputStream");
+                    throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
+                }
             }
-        }
-        return baos.toByteArray();
+            body = baos.toByteArray();
+        }
+        return body;
     }
 
     @Override
@@ -162,9 +225,17 @@
 
     @Override
     public String getBodyContentType() {
-        // httpEntity is assigned only in getBody, so this depends on getBody having run with
-        // non-null params first; before that it is null.
-        return httpEntity.getContentType().getValue();
+        // The entity is built here when getBody has not run yet, since a stack may ask for the
+        // content type before the body. Without params, or when the entity names no type,
+        // Volley's default content type is used.
+        final HttpEntity entity = obtainEntity();
+        if (entity != null) {
+            final Header contentType = entity.getContentType();
+            if (contentType != null) {
+                return contentType.getValue();
+            }
+        }
+        return super.getBodyContentType();
     }
 
     @Override
